The roller-shutter screen trusts every open_pct and motor_reverse value it receives. If the server reply or a pushed device report carries a value that is not a whole number (for example "30.5" or text), the screen throws instead of updating. A value outside 0–100 (for example "120") shows a negative label, moves the curtain image past its end and puts the slider out of range. A drag can also send a stale percentage if the slider reports its final position only when it stops. Malformed values should be ignored, decimals rounded, out-of-range values pinned to 0–100, and only valid percentages sent to the device.

The screen takes the open percentage from two sources. One is the reply to the query made on every resume, handled in handleMotorInfoResult. The other is a pushed JSON report handled in handleDeviceReport and then updateProgress. Both paths turn the text into numbers with Integer.parseInt and Float.parseFloat and apply the result to the label, the curtain image's translation and the slider. Neither path checks the text. A non-integer such as "30.5" passes the TextUtils.isEmpty check and then makes Integer.parseInt throw NumberFormatException. In handleDeviceReport only JSONException is caught, so that exception escapes the notify listener. In the resume callback nothing catches it at all.

Range is a separate problem. For open_pct "120" and a bitmap height of 800, the current lines set the label from 100 − 120 = −20, translate the image by −960 (past the full height), and call seekBar.setProgress(120). For "-10" the image moves down by 80 and the label reads 110. None of these states makes sense for a shutter, which is between fully closed and fully open.

motor_reverse has the same weakness. The existing comment admits it: parseInt needs a numeric value, or it throws. A junk motor_reverse value should not cost us the open_pct update that follows it in the same reply, and it should not wipe out the usePermissionIndex we already hold. So a non-numeric motor_reverse will leave usePermissionIndex as it is.

I want one parsing rule for open_pct, used everywhere the screen reads or sends it. parsePercent trims the text and parses it as a float, because Float.parseFloat is already what the translation uses. It rejects NaN and infinities, rounds with Math.round and clamps to 0..100 through clampPercent. For empty or unparseable text it returns a sentinel, INVALID_PERCENT = −1. −1 can never be a clamped result, so it is safe to compare against. I prefer rounding to rejecting decimals. A device reporting "30.5" is saying something meaningful, and rounding it to 31 is closer to the truth than ignoring it. Clamping instead of rejecting out-of-range values follows the same logic: "120" almost certainly means fully open.

The label, translation and slider updates are currently written twice, once in handleMotorInfoResult and once in updateProgress, with the same arithmetic. Since both paths now need the same validated int, I move those three updates plus the openPct assignment into one applyOpenPercent(int). Both callers pass it a value that is already parsed and clamped. This keeps the two paths from drifting apart. It also removes the repeated Integer.parseInt calls on the raw string that caused the crash. The explanatory comments about the 100-minus label and the bitmapHeight/100 translation move with the code. I adjust the one sentence that calls the slider value "raw", because the slider value is now clamped too.

In updateProgress there is an early return guarded by percent.equals(openPct). That compares a String with an autoboxed Integer, so it is always false and never returns. Dropping it keeps today's behaviour: every matching report re-applies the views. I deliberately do not turn it into a working int comparison. If the user has dragged the slider away and a report arrives with the same value as openPct, skipping the update would leave the view out of sync with the device. That would be a behaviour change nobody asked for.

handleDeviceReport casts msgMap.get("data") straight to Map. A report whose data is a string or a number throws ClassCastException, which the JSONException catch does not cover. A report that is not shaped the way we expect is the same class of bad input as a bad percentage. So I read data as an Object and treat anything that is not a Map the way a null map is treated now: the report is dropped. The subdev_id comparison stays exactly as it is.

On the sending side, onSlideProgress stores whatever the slider reports into targetProgress, and onSlideStop ignores its own progress argument. It posts a runnable that later sends targetProgress through sendOpenPercent. If a stop ever arrives without a preceding progress callback, the value sent is whatever was stored last, or the field's initial 0. That would drive the shutter to an end position the user did not choose. onSlideStop will therefore set targetProgress from its own argument before posting. onSlideProgress will clamp what it shows and stores, so the label, the translation and the value later sent all stay within 0..100.

sendControl turns the open_pct value into a JSON number with Integer.parseInt after it has already called showLoadingDialog. An unparseable value would throw with the loading dialog up. I make open_pct go through parsePercent first and return without showing the dialog or sending anything when the value is invalid. The loading dialog therefore only appears for a request that is really made. Every other parameter is still sent as the plain string, and motor_direction commands are untouched. For the path that exists today, sendOpenPercent passes String.valueOf(targetProgress), so "40" still becomes the integer 40 and the command built by CommandBuilder.buildMapFromArrays is unchanged.

Two worked examples. A resume reply with motor_reverse "1" and open_pct "30" behaves as before: usePermissionIndex becomes 1, the label is formatted with "70" and "%" appended, the image moves by −240 for a height of 800, and the slider shows 30. A pushed report with open_pct "30.5" currently throws from Integer.parseInt. Under the new rule it becomes 31, the label gets "69", the translation is −248, and the slider shows 31. A report with open_pct "abc" now changes nothing, and openPct keeps its old value.

Things I leave alone on purpose: the protocol keys, the subdev_id filter, the 200 ms delay, the initial setProgress(100), and the label semantics (100 minus the percentage from the device, the slider value while dragging). The callers in the program reach handleMotorInfoResult, handleDeviceReport, handleSwitchResult, sendOpenPercent and handleNavBarAction with the same signatures, and DEFAULT_INDEX stays public. The new constant and helpers are private, so no outside code can depend on them.

A test should pin down several things. A device report with open_pct "abc" leaves the slider and label unchanged and does not throw. "30.5" lands on 31. "120" and "-5" land on 100 and 0. A report whose data is a string is ignored. A non-numeric motor_reverse keeps the previous usePermissionIndex while open_pct in the same reply is still applied. Calling onSlideStop(null, 40) without a preceding onSlideProgress still sends 40. The existing sequence of onSlideProgress(null, 40) followed by onSlideStop(null, 40) must keep sending exactly 40. The motor_direction commands from onCheckedChanged must be unaffected.

@@ -61,6 +61,10 @@
 
     private NavView ctrlBar;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by parsePercent when an open_pct value is not a number at all.
+     */
+    private static final int INVALID_PERCENT = -1;
     private Map<String, Object> deviceItem;
     /**
      * Holds the motor_reverse value; it stays 0 until the server or the settings screen supplies
@@ -87,24 +91,69 @@
         if(status == Cfg.OperationResultType.SUCCESS) {
             String motor_reverse_tatus = ResultUtils.getStringFromResult(data.getResultMap(), "motor_reverse");//电机是否反向
             if(!StringUtils.isEmpty(motor_reverse_tatus)) {
-                // parseInt needs a numeric motor_reverse value, or it throws.
-                activity.usePermissionIndex = Integer.parseInt(motor_reverse_tatus);
+                // A motor_reverse value that is not a whole number keeps the current index.
+                activity.usePermissionIndex = parseMotorReverse(motor_reverse_tatus, activity.usePermissionIndex);
             }
             String open_pct = ResultUtils.getStringFromResult(data.getResultMap(), "open_pct");//开合程度 %
-            if(!TextUtils.isEmpty(open_pct)) {
-                activity.openPct = Integer.parseInt(open_pct);
-                // The label shows 100 minus open_pct: open_pct 30 displays the formatted string
-                // with "70" followed by "%". onSlideProgress instead shows the raw slider value.
-                activity.viewUtils.setText(R.id.tv_progress, activity.getString(R.string.lock_open_degree_x,
-                        String.valueOf(100 - Integer.parseInt(open_pct))) + "%");
-                // The image moves up by bitmapHeight/100 × pct: a height of 800 and 30% give a
-                // translation of −240.
-                activity.curtainsImage.setTranslationY(-((float) activity.bitmapHeight / 100 * Float.parseFloat(open_pct)));
-                activity.seekBar.setProgress(Integer.parseInt(open_pct));
+            // Values that are not numbers are ignored; the rest are rounded and kept within 0..100.
+            int pct = parsePercent(open_pct);
+            if(pct != INVALID_PERCENT) {
+                activity.applyOpenPercent(pct);
             }
         }else {
             ToastUtils.getInstance().showOneToast((status.getMessage()));
         }
+    }
+
+    /**
+     * Reads motor_reverse as a whole number. Text that is not one leaves fallback in place.
+     */
+    private static int parseMotorReverse(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an open percentage sent by the device or the server. Decimal values are rounded and
+     * anything outside 0..100 is pinned to the nearest bound. Returns INVALID_PERCENT when the
+     * text is empty or not a number.
+     */
+    private static int parsePercent(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return INVALID_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return INVALID_PERCENT;
+        }
+        return clampPercent(Math.round(value));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Shows pct, already within 0..100, on the label, the curtain image and the slider.
+     */
+    private void applyOpenPercent(int pct) {
+        openPct = pct;
+        // The label shows 100 minus open_pct: open_pct 30 displays the formatted string
+        // with "70" followed by "%". onSlideProgress instead shows the slider value.
+        viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x,
+                String.valueOf(100 - pct)) + "%");
+        // The image moves up by bitmapHeight/100 × pct: a height of 800 and 30% give a
+        // translation of −240.
+        curtainsImage.setTranslationY(-((float) bitmapHeight / 100 * pct));
+        seekBar.setProgress(pct);
     }
 
     @Override
@@ -182,13 +231,18 @@
     }
 
     public void onSlideProgress(Vertical_SeekBar slideView, int progress) {
-        progressText.setText(progress + "%");
-        targetProgress = progress;
-        float currTransTopY = (float) bitmapHeight / 100 * progress;
+        // A slider value outside 0..100 is pinned to the nearest bound before it is shown or kept.
+        int pct = clampPercent(progress);
+        progressText.setText(pct + "%");
+        targetProgress = pct;
+        float currTransTopY = (float) bitmapHeight / 100 * pct;
         curtainsImage.setTranslationY(-currTransTopY);
     }
 
     public void onSlideStop(Vertical_SeekBar slideView, int progress) {
+        // The final position comes from the stop itself, so a drag that never reported progress
+        // does not send a stale targetProgress.
+        targetProgress = clampPercent(progress);
         // Waits 200 ms after the drag ends before running the dispatch runnable.
         progressText.postDelayed(new ActivityDispatchRunnable(this), 200);
     }
@@ -224,7 +278,9 @@
             Object type = msgMap.get("type");
             //设备上报状态
             if ("DEVICE_REPORT".equals(type)) {
-                Map bulb = (Map) msgMap.get("data");
+                Object data = msgMap.get("data");
+                // A data field that is not an object is dropped instead of failing the cast.
+                Map bulb = data instanceof Map ? (Map) data : null;
                 // getDeviceOrChildId is compared against the report's subdev_id, so reports for
                 // other sub-devices are dropped.
                 if((bulb != null && !bulb.isEmpty()) && activity.deviceBean.getDeviceOrChildId().equals(bulb.get("subdev_id"))) {
@@ -237,31 +293,32 @@
     }
 
     private void updateProgress(Map<String, Object> bulb) {
-        // Applies the same translation, label and slider updates as handleMotorInfoResult.
-        String percent = ResultUtils.getStringFromResult(bulb, "open_pct");
-        if(!TextUtils.isEmpty(percent)) {
-            if(percent.equals(openPct)) {
+        // Applies the same checks and updates as handleMotorInfoResult: values that are not
+        // numbers are ignored, the rest are rounded and kept within 0..100.
+        int pct = parsePercent(ResultUtils.getStringFromResult(bulb, "open_pct"));
+        if(pct != INVALID_PERCENT) {
+            applyOpenPercent(pct);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    public void sendControl(int position, String param, String value){
+        // open_pct is sent as a JSON number within 0..100; a value that is not a number is not
+        // sent at all and shows no loading dialog. Every other parameter is sent as a string.
+        boolean isNumber = "open_pct".equals(param);//必须按照JSON中的数值格式传值给HTTP请求
+        Object param2 = value;
+        if(isNumber) {
+            int pct = parsePercent(value);
+            if(pct == INVALID_PERCENT) {
                 return;
             }
-            openPct = Integer.parseInt(percent);
-            float currTransTopY = (float) bitmapHeight / 100 * Float.parseFloat(percent);
-            curtainsImage.setTranslationY(-currTransTopY);
-            viewUtils.setText(R.id.tv_progress, getString(R.string.lock_open_degree_x, String.valueOf(100 - Integer.parseInt(percent))) + "%");
-            seekBar.setProgress(Integer.parseInt(percent));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    public void sendControl(int position, String param, String value){
+            param2 = pct;
+        }
         showLoadingDialog();
-        // open_pct is sent as a JSON number, so its value must parse as an int. Every other
-        // parameter is sent as a string.
-        boolean isNumber = "open_pct".equals(param);//必须按照JSON中的数值格式传值给HTTP请求
-        Object param2 = isNumber ? Integer.parseInt(value) : value;
         // Builds a two-key command: subdev_id set to the child id, plus the given parameter.
         String cmd = CommandBuilder.buildMapFromArrays(new String[] {"subdev_id", param}, deviceBean.getChildDeviceId(), param2);
         DeviceApi.getInstance().uploadDeviceData(TAG, deviceBean.getCameraId(), cmd, new ControlCommandCallback(this, position, value));
